The VIP dialog always preselects the price item whose month tip is "终身" when the items load. Screens that open it cannot choose a different default plan, or no default at all, so every entry point pushes the lifetime plan. Callers should be able to choose which plan is preselected.

Today onVipSuccess builds the price list and then loops over result.getData(). It compares each item's getMonthTip() with the hard-coded literal "终身" and stores the matching item's getItemId() in selectedItemId. With several matches the last one wins. With no match, selectedItemId keeps its previous value. A caller that creates the dialog, such as the encryption fragment that builds it with new OpenVipDlg(context), has no way to change this choice. It can only register the pay success listener.

I want to keep the behaviour every current caller gets and make the month tip configurable. I am adding a String field that starts at "终身", plus a public setter beside setOnPayOrderSuccessListener. The loop then compares against that field instead of the literal. Another option would be a constructor parameter, but the existing constructors are already used by callers and tests, and a setter matches how the listener is configured. Passing an item id would not work either, because callers cannot know ids before the items load. The month tip is the key this code already uses.

The comparison stays getMonthTip().equals(defaultMonthTip). An item with a null month tip therefore still fails exactly as before. A null default is simply never equal to anything, so setting null turns preselection off and selectedItemId keeps its previous value, which starts at 0. loadVipItem starts from initView in onCreate, and its result probably arrives after that, so calling the setter before show() is enough. Calling it after the items have loaded does not redo the preselection, and the setter's comment says so. The comment above the loop has to name the field instead of the fixed text.

Example: items with tips "1个月", "12个月", "终身" and ids 11, 12, 13. Today selectedItemId becomes 13. With the default left alone it is still 13. After setDefaultMonthTip("12个月") it becomes 12. After setDefaultMonthTip(null) it stays 0. A test should cover these three cases by feeding a VipItemResponse to onVipSuccess and checking the item id that createOrder receives.

@@ -165,6 +165,19 @@
 
     public void setOnPayOrderSuccessListener(OnPaySuccessListener listener) {
         this.payOrderListener = listener;
+    }
+
+    /**
+     * Month tip of the price item preselected when items load; null disables preselection.
+     */
+    private String defaultMonthTip = "终身";
+
+    /**
+     * Chooses which price item onVipSuccess preselects by its month tip. Call it before the
+     * items load, since an earlier preselection is not redone.
+     */
+    public void setDefaultMonthTip(String monthTip) {
+        this.defaultMonthTip = monthTip;
     }
 
     /**
@@ -244,11 +257,12 @@
 
     @Override
     public void onVipSuccess(VipItemResponse result) {
-        // Builds the price list first, then preselects the item whose month tip equals 终身. With
-        // several matches the last one wins; with none, selectedItemId keeps its previous value.
+        // Builds the price list first, then preselects the item whose month tip equals
+        // defaultMonthTip (终身 unless a caller changed it). With several matches the last one wins;
+        // with none, or a null defaultMonthTip, selectedItemId keeps its previous value.
         showPriceItems(result.getData());
         for (int i = 0; i < result.getData().size(); i++) {
-            if (result.getData().get(i).getMonthTip().equals("终身")) {
+            if (result.getData().get(i).getMonthTip().equals(defaultMonthTip)) {
                 selectedItemId = result.getData().get(i).getItemId();
             }
         }
